Let a caller remove an optional detail when it fills the same tracker entry again. Today, leaving out the unusual note on a pee entry, the amount and unit on a nutrition entry, or the duration or intensity on an exercise entry keeps whatever the object held before, so a withdrawn detail still goes out in the request. Callers of these three kinds should be able to ask that left-out details end up unset. An incomplete amount and unit pair should then unset both. Without that request, everything must behave as it does now.

DomainCreateTracker is a mutable object that each with…TrackerInfo method fills in place and returns. The header comment says openly that values from an earlier call stay on the object and are sent again if a later kind uses the same field. For required input that is harmless, because a new value always arrives. For optional input it means there is no way to say through these methods that a detail is gone.

Three methods have this gap. In withPeeTrackerInfo, unusual is assigned only when it is neither null nor empty. In withNutritionTrackerInfo, amount and unitOfMeasure are assigned only when both are non-empty. In withExerciseTrackerInfo, durationInMinutes and intensity are each assigned only when they are not empty. In all three, an empty argument is treated as having nothing to say, and the field keeps its old content.

A concrete case is a pee entry first filled with unusual set to "blood" and then filled again with unusual set to "". Under the present lines the condition is false, the assignment is skipped, and the field still holds "blood". The existing comment gives exactly this example. If the user has withdrawn the observation, the object now says something the user no longer means.

The nutrition case has an extra twist, because unitOfMeasure is shared with the medication kind. Suppose the object holds the unit "mg" from a medication entry and is then filled as nutrition with amount "" and unit "". The pair is incomplete, so neither field changes, and the nutrition entry carries "mg" with no amount of its own. That combination makes no sense for food.

The forms in the app construct a fresh DomainCreateTracker() right before calling the method for their kind, so their optional fields start out null and they do not run into this. That tells me two things. The need only arises when an instance is filled more than once, and the present behaviour has to remain the default so that those calls get exactly what they get today.

I therefore add a trailing clearOmitted parameter, false by default, to the three methods that keep old optional values. Being last and defaulted, it leaves every positional Kotlin call compiling unchanged. When it is true, an optional argument that is null or empty sets its field to null. The name describes what happens to the input that was left out, which reads clearly at a call site when passed by name.

The simplest alternative would be to make empty input always clear the field. That is less code, but it silently changes the result for anyone who fills an instance in steps and relies on earlier values surviving, and the comments document that survival as intended. An explicit request from the caller is safer than reversing a documented rule.

I also considered a property on the data class instead of a parameter. It would become part of the constructor, and so of equality and of the generated string form, although it describes how a call should behave and not what the entry contains. A caller can also assign null to the fields directly, since they are all var. But then it has to know which fields belong to which kind and that the unit is shared, and that knowledge belongs inside this class.

A reset of the whole object whenever the kind changes would solve the "mg" case but not the "blood" case, where the kind stays the same. Clearing per argument covers both, because each of the three methods then settles every optional field it owns. The header comment should also say that the remaining methods already overwrite the fields of their kind, so a reader does not wonder why they lack the parameter.

For unusual, durationInMinutes and intensity the rule is identical, so I put it in a small private function, resolveOptional. It returns the given value if it is non-empty, null if clearing was requested, and the earlier value otherwise. With clearOmitted false, the last branch hands back what the field already held, so assigning it is equivalent to today's skipped assignment. The pee example gives "blood" by default and null with clearOmitted true.

The nutrition pair does not go through that function, because its two fields must be decided together. If amount is "2" and unitOfMeasure is "", resolving them separately would store an amount without a unit, which the present condition deliberately prevents. I keep that condition and add an else branch that nulls both fields when clearing is requested. With "mg" left over and both arguments empty, the unit becomes null, while the default still leaves "mg" in place.

In exercise the two optional values remain independent of each other. Filling an entry that holds duration "30" and intensity "high" again with duration "" and intensity "low" stores "low" in either mode. The duration stays "30" by default and becomes null when clearOmitted is true. Whitespace is a boundary I leave alone: " " is not empty, so it is still stored as given, just as the present checks would store it.

The comments need care, since several of them state the old rule without qualification. The header must say that keeping earlier values is the default and name the way to clear them. The class comment should explain what the shared unit means for nutrition. The comments beside the conditions must describe both modes, and the parameter deserves a short KDoc on each of the three methods, because the nutrition pair behaves differently from single values.

A test should fill one instance twice for each of the three kinds and check the fields in both modes. The default mode must keep "blood", "mg" and "30" in the examples above, and the clearing mode must leave null in each case. Two more checks are worth having: an amount of "2" without a unit clears both fields when clearing is requested, and a non-empty value is stored whichever mode is chosen. The fields are public, so none of this needs to inspect the network request.

@@ -2,9 +2,13 @@
  * Gathers the input for one journal tracker entry in a mutable data class and turns it into a
  * network request. Each with…TrackerInfo method sets trackerType and that kind's fields on this
  * same instance, then returns it, so calls can be chained. createNetworkTracker then reads
- * trackerType to pick the matching NetworkTrackerRequest builder. No method clears fields, so
- * values set by an earlier with… call stay on the object and are sent again if a later kind uses
- * the same field.
+ * trackerType to pick the matching NetworkTrackerRequest builder.
+ *
+ * An instance can be filled more than once. By default, an optional pee, nutrition or exercise
+ * value that is left out keeps what the object already holds, and that value is sent again if the
+ * later kind uses the same field. Those three methods accept clearOmitted, which sets the left-out
+ * optional values to null instead. The other methods always overwrite every field of their kind,
+ * so they do not need it.
  */
 package io.miralix.journal.domain
 
@@ -14,7 +18,8 @@
 
 /**
  * trackerType starts as POO, and trackedAt is filled from JournalDateUtils each time an instance
- * is built. unitOfMeasure is shared by the nutrition and medication kinds.
+ * is built. unitOfMeasure is shared by the nutrition and medication kinds, so a nutrition call
+ * without a complete amount and unit keeps an earlier medication unit unless clearOmitted is true.
  */
 data class DomainCreateTracker(
     var trackerType: NetworkTrackerType? = NetworkTrackerType.POO,
@@ -46,12 +51,24 @@
         return this
     }
 
-    fun withPeeTrackerInfo(trackedAt: String, unusual: String?, quantity: String, images: List<String>?): DomainCreateTracker {
+    /**
+     * Fills this instance as a pee entry. unusual is optional and counts as left out when it is
+     * null or empty.
+     *
+     * @param clearOmitted if true, a left-out unusual sets the field to null. If false, the field
+     * keeps its earlier value.
+     */
+    fun withPeeTrackerInfo(
+        trackedAt: String,
+        unusual: String?,
+        quantity: String,
+        images: List<String>?,
+        clearOmitted: Boolean = false
+    ): DomainCreateTracker {
         this.trackerType = NetworkTrackerType.PEE
-        // A null or empty unusual leaves the field as it was, which is null on a new instance. For
-        // example, passing "" after an earlier "blood" keeps "blood".
-        if (!unusual.isNullOrEmpty())
-            this.unusual = unusual
+        // For example, passing "" after an earlier "blood" keeps "blood" by default and stores null
+        // when clearOmitted is true.
+        this.unusual = resolveOptional(unusual, this.unusual, clearOmitted)
         this.quantity = quantity
         this.images = images
         this.trackedAt = trackedAt
@@ -74,19 +91,30 @@
         return this
     }
 
+    /**
+     * Fills this instance as a nutrition entry. amount and unitOfMeasure are optional and count as
+     * left out when either of them is null or empty.
+     *
+     * @param clearOmitted if true, a left-out pair sets both fields to null, including a unit that
+     * came from a medication entry. If false, both fields keep their earlier values.
+     */
     fun withNutritionTrackerInfo(
         trackedAt: String,
         amount: String?,
         unitOfMeasure: String?,
         foodTypes: List<String>,
-        images: List<String>?
+        images: List<String>?,
+        clearOmitted: Boolean = false
     ): DomainCreateTracker {
         this.trackerType = NetworkTrackerType.NUTRITION
         // amount and unitOfMeasure are stored only as a pair. If amount is "2" and unitOfMeasure
-        // is "", neither field changes.
+        // is "", neither field changes by default, and both are cleared when clearOmitted is true.
         if (!amount.isNullOrEmpty() && !unitOfMeasure.isNullOrEmpty()) {
             this.amount = amount
             this.unitOfMeasure = unitOfMeasure
+        } else if (clearOmitted) {
+            this.amount = null
+            this.unitOfMeasure = null
         }
         this.foodTypes = foodTypes
         this.images = images
@@ -94,21 +122,27 @@
         return this
     }
 
+    /**
+     * Fills this instance as an exercise entry. durationInMinutes and intensity are optional, and
+     * each counts as left out when it is empty.
+     *
+     * @param clearOmitted if true, each left-out value sets its field to null. If false, the field
+     * keeps its earlier value.
+     */
     fun withExerciseTrackerInfo(
         trackedAt: String,
         activity: String,
         durationInMinutes: String,
         intensity: String,
-        images: List<String>?
+        images: List<String>?,
+        clearOmitted: Boolean = false
     ): DomainCreateTracker {
         this.trackerType = NetworkTrackerType.EXERCISE
         this.activity = activity
-        // An empty duration or intensity is skipped, so the field keeps its earlier value or stays
-        // null instead of holding "".
-        if (durationInMinutes.isNotEmpty())
-            this.durationInMinutes = durationInMinutes
-        if (intensity.isNotEmpty())
-            this.intensity = intensity
+        // An empty duration or intensity is never stored as "". The two are resolved separately, so
+        // one can be replaced while the other is kept or cleared.
+        this.durationInMinutes = resolveOptional(durationInMinutes, this.durationInMinutes, clearOmitted)
+        this.intensity = resolveOptional(intensity, this.intensity, clearOmitted)
         this.images = images
         this.trackedAt = trackedAt
         return this
@@ -135,6 +169,16 @@
         this.images = images
         this.trackedAt = trackedAt
         return this
+    }
+
+    /**
+     * Picks the value to store for a single optional field. A non-empty given value always wins.
+     * Otherwise the result is null if clearOmitted is true, and the earlier value if it is false.
+     */
+    private fun resolveOptional(given: String?, earlier: String?, clearOmitted: Boolean): String? = when {
+        !given.isNullOrEmpty() -> given
+        clearOmitted -> null
+        else -> earlier
     }
 
     fun createNetworkTracker(): NetworkTrackerRequest {
